The comments here split ids into package, type and entry by hand (0x7F, type 0x01, entry 0). No code does the same split. Checking an id against that layout means repeating the bit arithmetic each time. I'd like a small public way to read those three fields from any int id.

The class holds animation ids as int constants. Most are literals, and the comments explain them as packed fields. 2130771968 is read as 0x7F010000: package 0x7F, type 0x01, entry 0. design_bottom_sheet_slide_out is called entry 54, and the araapp block is said to resume at entry 0x17. Those claims are the whole argument for the literals being right, but they exist only as prose. The last four constants come from the generated R class instead. Anyone who wants to compare a generated id with the fixed block has to write shifts and masks by hand.

The file's own job is the layout of these ids, so the decoding belongs beside them. I'll add three static methods, packageOf, typeOf and entryOf. They take a plain int, so they work the same on the literal constants and on the generated ones that SnackbarAnimations reads. I won't add a method that asks "is this an anim id" by comparing against type 0x01. The comment above design_snackbar_in says anim ids are not pinned by aapt, so a generated anim id may carry another type byte, and that check would give wrong answers. Returning the raw fields leaves that judgement to the caller. The existing constants, including the four R-backed ones, stay exactly as they are.

The split follows the documented layout. The package is the top byte (id >>> 24). The type is the next byte ((id >>> 16) & 0xFF). The entry is the low 16 bits (id & 0xFFFF). Using an unsigned shift for the package keeps the result non-negative even for an id with the top bit set. The header comment gets one sentence mentioning the helpers.

A test should check that the methods agree with the comments. abc_fade_in, 2130771968, should give package 127 (0x7F), type 1 and entry 0. araapp_framework_activity_close_enter, 2130771991, should give entry 23 (0x17). design_bottom_sheet_slide_out, 2130772022, should give entry 54. Today none of these can be checked without hand arithmetic. With the helpers, each is one call.

@@ -1,7 +1,8 @@
 /*
  * Android animation resource ids as int constants. Most are fixed literals in the 0x7F01 type
  * range, so each must equal the id that the packaged resource table gives that name. The last four
- * are read from the generated R class instead.
+ * are read from the generated R class instead. Static helpers split any id into its package, type
+ * and entry fields.
  */
 package app.res.anim;
 
@@ -123,4 +124,26 @@
      */
     public static final int top_in = com.raltarel.app.R.anim.top_in;
     public static final int top_out = com.raltarel.app.R.anim.top_out;
+
+    /**
+     * Package field of a resource id, its top byte: 0x7F for the ids above.
+     */
+    public static int packageOf(int id){
+        return id >>> 24;
+    }
+
+    /**
+     * Type field of a resource id, its second byte: 0x01 for the fixed ids above.
+     */
+    public static int typeOf(int id){
+        return (id >>> 16) & 0xFF;
+    }
+
+    /**
+     * Entry field of a resource id, its low 16 bits: 0 for abc_fade_in, 54 for
+     * design_bottom_sheet_slide_out.
+     */
+    public static int entryOf(int id){
+        return id & 0xFFFF;
+    }
 }
